A governance capabilities context can be handed to a UDDI plugin with some of its five publishers never filled in, and nothing points out the omission. The getters just return null, so the mistake is likely to surface later inside the plugin, far from the code that forgot a setter.

Give whoever builds the context a public checkAllPublishersSet() to call before passing it on. It should fail with an IllegalStateException whose message names every missing publisher at once, and do nothing when all five are there. Contexts left partly filled on purpose must keep working as they do today.

The class is a plain carrier: somebody creates it, calls the setters and passes it to a plugin as an IReportGovernanceCapabilitiesContext. Its header comment says outright that every field starts null, stays null until its setter is called, and that any getter may therefore return null. That is honest, but it leaves the builder with no help. A forgotten setter and a deliberate omission look exactly the same, and neither produces a message.

The cost falls in the wrong place. If the builder forgets the metric publisher, the first sign is probably a NullPointerException in plugin code that calls a method on what the getter returned. That exception says nothing about which setter was skipped or which code was responsible for calling it. The builder is the only party that can correct the mistake, so the builder is the one who should get the error, at the moment the context is supposed to be ready.

The most direct alternative is to make the getters throw when their field is null. I reject it because the documented behaviour is that a getter may return null, and a plugin may well test for that to decide what it can report. Throwing there would turn a supported state into a failure. Rejecting null in the setters is no better: it misses the setter that is never called at all, which is the likelier mistake, and it would refuse an argument that is accepted today.

So I want an explicit check that the builder opts into. checkAllPublishersSet() lives on the class and not on the interface, in line with the existing remark that the setters are kept off the interface. It is named in the task because callers have to write it themselves. Nothing in the class invokes it, so a context that is incomplete on purpose behaves as before. The flip side is that the check helps only where a builder adopts it; the code that creates these contexts still has to be looked at to decide which places really need all five.

The message should list all the gaps, not stop at the first. Take a builder that sets only the service and operation publishers. Under the present lines nothing happens until something uses one of the other three. With the check, the call throws an IllegalStateException reading "Governance capabilities context is incomplete, missing publishers: [consumer, relationship, metric]". One run then tells the builder about all three setters, where stopping at the first would take three rounds. With all five set, the list of missing names stays empty and the method simply returns.

IllegalStateException fits because no argument is wrong; the object is not yet ready for the use the caller intends. It is unchecked, so a builder can add the call without altering its own signature. The names in the message are the same words the header comment uses for the five publishers, in the same order, which makes it easy to get from the text to the right setter. Collecting them needs only a list from java.util, so two imports come along.

One edge case deserves a sentence in the setter comment. The setters assign whatever they are given, so passing null to setMetricPublisher after a real publisher puts the field back to null. The check looks only at the current values, so it reports that publisher as missing, just as if the setter had never been called. I think that is the right reading, since a plugin would meet the same null either way. The header comment also gains a pointer to the check, next to the warning about null.

Tests should pin down four things: a fresh context fails with all five names in order; a context with one gap names only that one; a full context passes without an exception; and a publisher set and then replaced by null is reported again. It is also worth asserting that a getter on an incomplete context still returns null, including after the check has thrown, because the check must only read the fields and never change them.

@@ -3,7 +3,9 @@
  * that are handed to a UDDI plugin through the IReportGovernanceCapabilitiesContext interface. The
  * interface side exposes only getters. The public setters let whoever builds the context fill in
  * each publisher before passing it on. Every field starts null and stays null until its setter is
- * called, so any getter may return null.
+ * called, so any getter may return null. A builder that has to supply all five can call
+ * checkAllPublishersSet() before passing the context on; it throws an exception that names the
+ * publishers still missing.
  */
 package com.ixderio.uddi.plugin;
 
@@ -12,6 +14,9 @@
 import com.ixderio.governance.plugin.IGovernanceOperationPublisher;
 import com.ixderio.governance.plugin.IGovernanceRelationshipPublisher;
 import com.ixderio.governance.plugin.IGovernanceServicePublisher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportGovernanceCapabilitiesContext implements IUDDIPlugin.IReportGovernanceCapabilitiesContext {
 	private IGovernanceServicePublisher itsServicePublisher;
@@ -47,7 +52,8 @@
 
 	/**
 	 * The setters are not on the interface, so code holding only the interface type cannot swap
-	 * publishers. Each parameter shadows its field, hence the this. prefix.
+	 * publishers. Each parameter shadows its field, hence the this. prefix. Null is accepted and
+	 * leaves the publisher unset; checkAllPublishersSet() reports it like a setter never called.
 	 */
 	public void setServicePublisher(IGovernanceServicePublisher itsServicePublisher) {
 		this.itsServicePublisher = itsServicePublisher;
@@ -68,4 +74,34 @@
 	public void setMetricPublisher(IGovernanceMetricPublisher itsMetricPublisher) {
 		this.itsMetricPublisher = itsMetricPublisher;
 	}
+
+	/**
+	 * For whoever builds the context: call this after the setters and before handing the context
+	 * to a plugin that needs all five publishers. Nothing in this class calls it, so a context
+	 * that is left incomplete on purpose can still be passed on.
+	 *
+	 * @throws IllegalStateException if any publisher is null; the message names every missing one
+	 */
+	public void checkAllPublishersSet() {
+		List<String> missing = new ArrayList<String>();
+		if (itsServicePublisher == null) {
+			missing.add("service");
+		}
+		if (itsOperationPublisher == null) {
+			missing.add("operation");
+		}
+		if (itsConsumerPublisher == null) {
+			missing.add("consumer");
+		}
+		if (itsRelationshipPublisher == null) {
+			missing.add("relationship");
+		}
+		if (itsMetricPublisher == null) {
+			missing.add("metric");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Governance capabilities context is incomplete, missing publishers: " + missing);
+		}
+	}
 }
